The rank join test stops checking too early in its persistence round trip. After a restart it confirms the rank and XP on the server and the rank on the client. It never confirms that the keycard the player carried is still in the new player's inventory at level 1, or that the client's copy holds the 800 XP the comment promises. Nothing checks that a save right after a load writes the same values back. The first file's XP and the saved initialized flag also go unchecked. The test should cover the whole save, load and save cycle.

The test walks one player through three server starts. On the first join it checks the spawn rank, the join message and the JSON file under data/scp_ranks. It then runs "rank set Dev researcher" and "rank addxp Dev 500", looks up the keycard slot by the capability's keycard UUID, and checks that the card is KEYCARD_01 at level 1. After a stop it parses the file again and expects researcher, 800 XP and the same keycard UUID. On the restart it checks the server capability's rank, XP and keycard UUID, and only the rank of the client capability. The last step cuts the file to 40 characters and expects a .broken sibling.

The weak spot is the middle of this cycle. After the restart, the only thing said about the keycard is that the capability still carries its UUID string. Whether the item bound to that UUID is still in the reloaded player's inventory, at the right level, is never checked. A loader that restores the capability but loses the card, or leaves a stale level in its NBT, would still pass. The comment above the restart also says the client's copy must come back as researcher with 800 XP, yet only the rank is compared. So the XP half of that claim is untested.

The round trip also stops at one direction. The file is written, then read back, but what the next stop saves is never checked. A load that quietly resets a field, or a save on stop that writes defaults for a capability it only loaded, would go unnoticed. The existing stop before the file is cut gives a free point to check this. After that stop, the file should still say researcher, 800 and the same keycard UUID, with initialized true.

Two smaller gaps sit in the earlier checks. The first file's JSON is checked for rank_id, keycard_uuid and initialized, but not rank_xp, even though the capability was just asserted to hold zero. The file after the first stop is checked for rank, XP and keycard, but not the initialized flag. Each is one more assertion on a JSON object the test already parses.

The keycard check appears today as three inline statements against player's inventory. Repeating them for the reloaded player would double the noise. So I pull them into a private static helper that takes an Inventory and a keycard UUID. It calls RankKeycardHelper.findKeycardSlot and m_8020_ exactly as the test does now, and asserts KEYCARD_01 and level 1. It takes the Inventory rather than a player, because player and Start.player() may not share a type the helper could name safely, while both reach their inventory through m_150109_. That needs an import of net.minecraft.world.entity.player.Inventory. ItemStack stays imported because the helper still uses it. The repeated JsonParser.parseString(Files.readString(file)).getAsJsonObject() becomes a second helper that returns the parsed object, so the three reads of the file become one call each.

I keep the client checks to the rank and XP. Those are what the comment promises, and I make no claim about whether the keycard UUID is synced to the client. For the reloaded player, the server capability is already checked for the keycard UUID. The new helper then confirms the item behind it. The keycard variable is now taken from the capability before the first helper call, and that call passes it instead of reading cap.getKeycardUUID() a second time. The value is the same either way.

For a concrete case, take the README's lines. The spawn rank starts at 0 XP, researcher is set, and 500 XP is added for 800. Today, after the restart, the test would accept a player whose capability reads researcher, 800 and the keycard UUID while the inventory holds no such card, or holds it at level 0. With the new checks the helper fails on the item or level comparison. Likewise, today a stop after the restart that wrote rank_xp 0 into the file goes unseen, because the next step only takes its first 40 characters. With the new checks, the read after that stop expects 800 and fails on 0.

The cut-file step is unchanged. It still reads the file after the stop, takes the first 40 characters, writes them back, restarts and compares the .broken sibling. The only difference is that the same stop is now also used to check the saved JSON before the cut. The comment about a file cut short moves below that check, and a new comment explains the re-save check. The header comment's restart sentence is extended for the keycard and re-save checks, so it no longer describes less than the test does.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones are additions on objects the test already builds. What the test pins down afterwards is the whole cycle. The first file holds 0 XP. The saved researcher state carries the initialized flag. A restart restores the level-1 keycard in the inventory and the 800 XP on the client. A save right after a load leaves the file as it was.

@@ -2,8 +2,9 @@
  * Checks the first join's spawn rank, join message and the JSON file named by the player's UUID
  * under data/scp_ranks. Rank and XP are then changed by command and the server is stopped, and the
  * saved file must show the change. A restart must load it into both the server and client
- * capabilities. Last, the file is cut to 40 characters, and a restart must keep the cut text in a
- * .broken sibling.
+ * capabilities and still find the same level-1 keycard in the inventory, and the next stop must
+ * write the same values back. Last, the file is cut to 40 characters, and a restart must keep the
+ * cut text in a .broken sibling.
  */
 package com.jaltetec.scp_modern.ranks;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.LevelResource;
 import net.minecraftforge.fml.loading.Start;
@@ -42,26 +44,25 @@
                 .equals("[SCP] [" + spawn.getDisplayName() + "] Dev ha entrado al servidor")));
         Path root = Start.server().m_129843_(LevelResource.f_78182_);
         Path file = root.resolve("data/scp_ranks/" + player.m_20149_() + ".json");
-        JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject json = readRankFile(file);
         assertEquals(spawn.getId(), json.get("rank_id").getAsString());
+        assertEquals(0, json.get("rank_xp").getAsInt());
         assertEquals(cap.getKeycardUUID(), json.get("keycard_uuid").getAsString());
         assertTrue(json.get("initialized").getAsBoolean());
 
         // the README's console lines: researcher, then 500 XP (800, below guard's 900)
         assertEquals(1, Start.server().runCommand("rank set Dev researcher"));
         assertEquals(1, Start.server().runCommand("rank addxp Dev 500"));
-        ItemStack card = player.m_150109_().m_8020_(
-                RankKeycardHelper.findKeycardSlot(player.m_150109_(), cap.getKeycardUUID()));
-        assertEquals(ModItems.KEYCARD_01.get(), card.m_41720_());
-        assertEquals(1, card.m_41783_().m_128451_(RankKeycardHelper.NBT_KEYCARD_LEVEL));
         String keycard = cap.getKeycardUUID();
+        assertResearcherKeycard(player.m_150109_(), keycard);
         // After the stop, the file on disk must hold researcher, 800 XP and the same keycard UUID.
         Start.stop();
 
-        json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        json = readRankFile(file);
         assertEquals("researcher", json.get("rank_id").getAsString());
         assertEquals(800, json.get("rank_xp").getAsInt());
         assertEquals(keycard, json.get("keycard_uuid").getAsString());
+        assertTrue(json.get("initialized").getAsBoolean());
 
         // Restarting on the same world root as Dev gives a new player object whose capability, and
         // the client's copy, must come back as researcher with 800 XP.
@@ -71,10 +72,21 @@
         assertEquals(RankRegistry.RESEARCHER, loaded.getRank());
         assertEquals(800, loaded.getRankXp());
         assertEquals(keycard, loaded.getKeycardUUID());
-        assertEquals(RankRegistry.RESEARCHER, RankManager.getCapability(Start.localPlayer()).getRank());
+        IRankCapability client = RankManager.getCapability(Start.localPlayer());
+        assertEquals(RankRegistry.RESEARCHER, client.getRank());
+        assertEquals(800, client.getRankXp());
+        // The reloaded player must still carry the same keycard, at the researcher's level.
+        assertResearcherKeycard(again.m_150109_(), keycard);
+
+        // A stop that follows a load must write the loaded values back unchanged.
+        Start.stop();
+        json = readRankFile(file);
+        assertEquals("researcher", json.get("rank_id").getAsString());
+        assertEquals(800, json.get("rank_xp").getAsInt());
+        assertEquals(keycard, json.get("keycard_uuid").getAsString());
+        assertTrue(json.get("initialized").getAsBoolean());
 
         // a file cut short is kept aside for the player's real rank, not overwritten by a new spawn rank
-        Start.stop();
         // The first 40 characters of the file, cut short, are written back so the next start meets
         // a file it cannot read in full.
         String cut = Files.readString(file).substring(0, 40);
@@ -83,4 +95,16 @@
         // The cut text must appear unchanged in a sibling named with .broken appended.
         assertEquals(cut, Files.readString(file.resolveSibling(file.getFileName() + ".broken")));
     }
+
+    /** Parses the player's rank file as one JSON object. */
+    private static JsonObject readRankFile(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /** The keycard bound to {@code keycard} must sit in {@code inventory} as a level-1 KEYCARD_01. */
+    private static void assertResearcherKeycard(Inventory inventory, String keycard) {
+        ItemStack card = inventory.m_8020_(RankKeycardHelper.findKeycardSlot(inventory, keycard));
+        assertEquals(ModItems.KEYCARD_01.get(), card.m_41720_());
+        assertEquals(1, card.m_41783_().m_128451_(RankKeycardHelper.NBT_KEYCARD_LEVEL));
+    }
 }
